The expandable search region opens to whatever height its content had on the first click and stays at that pixel height. Content that changes later is clipped or leaves a blank strip. Clicking the arrow while the region is still moving also makes it jump to fully open or fully closed before it reverses.

The region should open to its content's present height, keep fitting that content while open, and reverse from wherever it currently stands. The fade that accompanies opening should play only when opening from fully closed. The 200 ms timing and arrow images stay as they are.

Two symptoms here share one cause: the toggle treats the height of the expand region as a constant. The click handler measures the region only while expandHeight is zero, and both animations are built once from that number and then reused. Nothing afterwards asks how tall the content is, or how tall the region is at the moment of the click.

Take the stale measurement first. Suppose the content measures 300 pixels on the first click and later shrinks to 180. Under the present lines expandHeight is still 300, the cached expandAnimation still holds 300, and the region opens with 120 pixels of nothing at the bottom. If the content grows to 420 instead, the region stops at 300 and the last 120 pixels are cut off. With a measurement at each opening, the two cases give 180 and 420.

Dropping the zero check alone would not be enough, because the cached HeightAnimation objects keep the height they were constructed with. They are only rebuilt after onDestroy has cleared them. So the cached pair has to go as well. An animation is a small object and one is needed per click at most, so I build a new one each time and hold it in a single field, which is all that onDestroy needs in order to cancel it.

There is a third form of staleness: content that changes while the region is already open. The last opening frame writes a pixel height into the layout params, and that value stays until the next click. Measuring at click time cannot help there. The simplest cure is to let the final opening frame write WRAP_CONTENT in place of the number, so that ordinary layout takes over and follows the content from then on.

Now the jump. The present formulas always start from an end point: opening is height times the interpolated time, closing is height times one minus it. Say the region is opening towards 300 and a click arrives at interpolated time 0.25, when it stands at 75. The closing animation begins at time 0 with 300, so the region leaps from 75 to 300 and then shrinks. Opening again in the middle of a close drops to 0 first in the same way.

The new formula is linear between two given heights. For that same click the start is 75 and the end is 0, so the first frame yields 75, the frame at 0.25 yields 56 after truncation, and the last yields 0. For an uninterrupted run the numbers match the present ones: 0 to 300 at 0.25 gives 75, and 300 to 0 at 0.25 gives 225. I truncate the whole sum and not just the difference, which keeps that equality exact.

For the start height I read the laid-out height of the region. The layout params are no good for this, since an open region now holds WRAP_CONTENT there, which is a negative marker and not a size. A region that is GONE counts as 0 whatever its old bounds say. The laid-out height can trail the last animated value by about a frame, which for 300 pixels in 200 ms averages about 25 pixels at 60 frames a second and is far smaller than the 225-pixel jump it replaces.

I considered playing the running animation backwards, or shortening the run in proportion to the distance left. Both add bookkeeping about progress, and the second changes the timing. Keeping 200 ms for every run means a short reversal moves more slowly than a full one, which looks calm enough and leaves the present duration intact. The number now appears once, as a constant, because one helper starts both directions.

Where to switch to WRAP_CONTENT deserves care. An AnimationListener looks natural, but clearing a running animation also reports an end to its listener, so an interrupted opening would snap to full height just as the close begins. Doing it inside applyTransformation when the interpolated time reaches 1 avoids that, because an interrupted run never gets there. The closing animation must not do this, so the animation is told whether to wrap at the end. Testing for an end height above zero would be shorter, but it would leave a region that was empty when opened stuck at 0 pixels.

The animation loaded from search_condition_alpha is probably a fade-in, judging by its name, and today it starts on every opening. Once the height reverses smoothly, restarting it on a half-open region would make visible content blink, which is the same discontinuity in another form. I start it only when the start height is 0. An opening from fully closed therefore looks as it does now.

One limit remains with WRAP_CONTENT. The click-time measurement uses an unspecified height, while the final layout may be bounded by the parent. If the content is taller than the space available, or contains something that measures differently when bounded, the region can settle at a slightly different height on the last frame. Content that changes during the 200 ms of opening is likewise picked up only at the end. I accept both, because the settled height is then the one that layout considers right. The actual layout should still be checked for a nested scrolling list.

Some things need to hold still. The expandHeight field is package-private, so I keep its name and type and let it carry the latest natural height. The expanded flag still flips at the same points, and the arrow images are untouched. After closing, the region still rests at height 0 and visible, as the comment beside the visibility check says. Setting it to GONE there would be tidier, but the loaded animation might keep a hidden view drawing, and it is not needed for this purpose.

Several comments become false and have to move with the code: the overview that says the region is measured once, the note that zero means not yet measured for both heights, and the note that the animations keep their height. The zero rule still applies to collapseHeight, so I split the declaration and give each field its own description.

A test should open the region, let it finish, change the content and check the open height follows. It should also close, change the content and reopen, expecting the new natural height and not the first one. A third case clicks midway in each direction and checks that the first frame of the new run equals the height before the click. A last one confirms that an interrupted opening never leaves WRAP_CONTENT behind, that an uninterrupted close ends at exactly 0, and that a reversal does not start the loaded animation again.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides a child region by animating its height when an arrow image is clicked. After
  * inflation, onFinishInflate finds the collapse region, the expand region and the arrow by id,
- * hides the expand region and attaches ToggleClickListener to the arrow. On the first click the
- * expand region is measured once and its natural height is cached. Each later click runs a 200 ms
- * HeightAnimation that resizes the region's layout height, swaps the arrow image and flips the
- * expanded flag.
+ * hides the expand region and attaches ToggleClickListener to the arrow. Each click runs a 200 ms
+ * HeightAnimation that resizes the region's layout height from where it stands now, swaps the
+ * arrow image and flips the expanded flag. The expand region is measured again every time it
+ * opens, and once fully open it wraps its content, so it follows content that changes.
  */
 package com.quaviro.view.funtionview.search;
 
@@ -23,21 +23,28 @@
 public class ExpandableView extends LinearLayout {
 
     /**
-     * Zero means not yet measured: expandHeight is filled on the first toggle click and
-     * collapseHeight on the first onMeasure, so a region that really measures zero is measured
-     * again each time.
-     */
-    int expandHeight = 0, collapseHeight = 0;
+     * Length of every opening or closing run in milliseconds, also when it starts half way.
+     */
+    private static final int ANIMATION_DURATION = 200;
+    /**
+     * Natural height of the expand region, measured again each time the region is about to open.
+     */
+    int expandHeight = 0;
+    /**
+     * Zero means not yet measured: filled on the first onMeasure, so a region that really
+     * measures zero is measured again each time.
+     */
+    int collapseHeight = 0;
     /**
      * Only ToggleClickListener changes this flag; it starts false, matching expandLayout being
      * hidden in onFinishInflate.
      */
     private boolean expanded; // 表示当前显示状态
     /**
-     * Created on first use and then reused, so they keep the expandHeight they were built with;
-     * onDestroy cancels them, and the next click rebuilds them.
-     */
-    private Animation expandAnimation, collapseAnimation;
+     * The latest height animation. Each click builds a new one, because its start and end heights
+     * depend on the moment of the click; onDestroy cancels it.
+     */
+    private Animation heightAnimation;
     private LinearLayout expandLayout; // 显示区域布局
     private RelativeLayout collapseLayout; // 可单独显示区域布局
     private ImageView arrowView;
@@ -55,13 +62,9 @@
 
     public void onDestroy() {
         context = null;
-        if (expandAnimation != null) {
-            expandAnimation.cancel();
-            expandAnimation = null;
-        }
-        if (collapseAnimation != null) {
-            collapseAnimation.cancel();
-            collapseAnimation = null;
+        if (heightAnimation != null) {
+            heightAnimation.cancel();
+            heightAnimation = null;
         }
     }
 
@@ -70,28 +73,33 @@
      */
     class HeightAnimation extends Animation {
         /**
-         * Full target height in pixels, which each frame scales by the interpolated time.
+         * Heights in pixels between which each frame interpolates.
          */
-        private int height;
+        private int startHeight, endHeight;
         private View target;
-        private boolean expanding;
-
-        public HeightAnimation(View target, int height, boolean expanding) {
+        /**
+         * When true, the last frame sets WRAP_CONTENT in place of endHeight, so the target keeps
+         * fitting its content afterwards.
+         */
+        private boolean wrapAtEnd;
+
+        public HeightAnimation(View target, int startHeight, int endHeight, boolean wrapAtEnd) {
             this.target = target;
-            this.height = height;
-            this.expanding = expanding;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.wrapAtEnd = wrapAtEnd;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
-            // Truncated to int; for height 300 at time 0.25, expanding gives 75 and collapsing
-            // gives 225.
+            // Truncated to int; at time 0.25, going from 0 to 300 gives 75 and going from 300 to 0
+            // gives 225. An interrupted run never reaches time 1, so it never wraps.
             final int newHeight;
-            if (expanding) {
-                newHeight = (int) (height * interpolatedTime);
+            if (wrapAtEnd && interpolatedTime >= 1) {
+                newHeight = LayoutParams.WRAP_CONTENT;
             } else {
-                newHeight = (int) (height * (1 - interpolatedTime));
+                newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
             }
             // Writes into the target's existing layout params each frame, so the target must
             // already have layout params.
@@ -121,43 +129,58 @@
     public class ToggleClickListener implements OnClickListener {
         @Override
         public final void onClick(View v) {
-            // A height spec of 0 is UNSPECIFIED, so the region reports its natural height at this
-            // view's content width.
-            if (expandHeight == 0) {
-                expandLayout.measure(MeasureSpec.makeMeasureSpec(
-                        getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), 0);
-                expandHeight = expandLayout.getMeasuredHeight();
-            }
-            // Clears any animation still running on this view, so quick repeated clicks restart
-            // rather than overlap.
+            // Somewhere between closed and open when the click interrupts a running animation.
+            int startHeight = getCurrentExpandHeight();
+            // Clears any animation still running on this view, so quick repeated clicks take over
+            // from startHeight rather than overlap.
             clearAnimation();
             if (!expanded) {
-                if (expandAnimation == null) {
-                    expandAnimation = new HeightAnimation(expandLayout, expandHeight, true);
-                    expandAnimation.setDuration(200);
+                expandHeight = measureExpandHeight();
+                startHeightAnimation(startHeight, expandHeight, true);
+
+                // Only when opening from fully closed; on a half open region it would make content
+                // that is already showing blink.
+                if (startHeight == 0) {
+                    Animation loadAnimation = AnimationUtils.loadAnimation(getContext(),
+                            R.anim.search_condition_alpha);
+                    expandLayout.startAnimation(loadAnimation);
                 }
-                // The height animation runs on this view while it resizes expandLayout through its
-                // layout params.
-                startAnimation(expandAnimation);
-
-                Animation loadAnimation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.search_condition_alpha);
-
-                expandLayout.startAnimation(loadAnimation);
                 arrowView.setImageResource(R.mipmap.search_conditon_up_btn);
                 expanded = true;
             } else {
                 // Set before the animation starts, whereas the expand branch sets the flag only
                 // after starting its animations.
                 expanded = false;
-                if (collapseAnimation == null) {
-                    collapseAnimation = new HeightAnimation(expandLayout, expandHeight, false);
-                    collapseAnimation.setDuration(200);
-                }
-                startAnimation(collapseAnimation);
+                startHeightAnimation(startHeight, 0, false);
                 arrowView.setImageResource(R.mipmap.search_conditon_down_btn);
             }
         }
+    }
+
+    /**
+     * Height the expand region takes up now. The laid out height is used because the layout
+     * params hold WRAP_CONTENT while the region is open.
+     */
+    private int getCurrentExpandHeight() {
+        return expandLayout.getVisibility() == View.GONE ? 0 : expandLayout.getHeight();
+    }
+
+    private int measureExpandHeight() {
+        // A height spec of 0 is UNSPECIFIED, so the region reports its natural height at this
+        // view's content width.
+        expandLayout.measure(MeasureSpec.makeMeasureSpec(
+                getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY), 0);
+        return expandLayout.getMeasuredHeight();
+    }
+
+    /**
+     * The height animation runs on this view while it resizes expandLayout through its layout
+     * params.
+     */
+    private void startHeightAnimation(int startHeight, int endHeight, boolean wrapAtEnd) {
+        heightAnimation = new HeightAnimation(expandLayout, startHeight, endHeight, wrapAtEnd);
+        heightAnimation.setDuration(ANIMATION_DURATION);
+        startAnimation(heightAnimation);
     }
 
     @Override
